When a tap on a day cell does nothing, or a workout stats change never reaches the screen, the debug log gives no clue whether the event arrived, was passed on or was dropped. Make the log tell these cases apart, with the reason for a dropped tap. The scroll entries are misleadingly labelled as stats and should say what they show. Behaviour otherwise stays as it is.

The tap handler acts only when the view is a DashboardEventCellView and mResponder is not null. If either condition fails, the method ends without a word, so a tap on some other kind of row looks exactly like a tap that arrived before a responder was set. A successful tap is just as silent: nothing records whether showEvent or showLoggerOptions was chosen. userStatsChanged has the same gap, because with a null mStatsListener the change simply vanishes. The only log call in these places is the one in onScroll, and it prefixes the visible range with "Stats: ", which is the very word someone would search for when chasing a lost stats change.

I want one entry per tap and one per stats change, each naming the outcome. For taps I keep the combined condition and add an else that reports both halves of it, the state of the responder and the class of the view. Splitting it into two early returns would report only the first failure and hide the second. The entry is written before handleMessage runs, so the trace exists even if the responder throws. A small private helper keeps the tap wording uniform, and I stay with FZLog.d and the tag onScroll already uses, so one filter catches everything.

Take a tap at position 3 on a plain TextView with a responder present. Today it logs nothing; afterwards it gives "Tap at 3: dropped, responder set, view TextView". A stats change carrying two events with no listener is also silent today, and will read "Stats change dropped, no listener, 2 events". A scroll callback with 0, 5 and 24 now prints "Stats: 0 5 24" and will print "Visible range: first 0, count 5, total 24".

Logging must not introduce a failure of its own. The instanceof check tolerates a null view and a null events list is currently handed straight to the listener, so both need a null check before I ask for a class name or a size. I log the number of events and not their contents, since the count is enough to follow the flow and workout details do not belong in a log. For a blank cell I include the date, which is the same value the responder receives. How often onScroll logs is left alone; only its wording changes, so any log filter relying on the old prefix would need updating.

DashDayFragment overrides userStatsChanged, so whether its changes also produce the new entry depends on it calling the base method, which still has to be checked. A test should pin down that showEvent and showLoggerOptions are each sent once with the same payload as before, that a null responder, a foreign view or a null view sends nothing and does not throw, and that a listener still receives the identical list, including null.

@@ -79,19 +79,37 @@
 
             DashboardEventCellView cellView = (DashboardEventCellView)view;
             if(cellView.getEvent() != null){
+                logTap(position, "showEvent");
                 mResponder.handleMessage("showEvent", cellView.getEvent());
             }
             else{
+                logTap(position, "showLoggerOptions for " + cellView.getDate());
                 mResponder.handleMessage("showLoggerOptions", cellView.getDate());
             }
         }
+        else{
+            // Either condition may have failed, or both, so the entry reports the two of them.
+            logTap(position, "dropped, responder " + (mResponder == null ? "missing" : "set") +
+                    ", view " + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+    }
+
+    private void logTap(int position, String outcome){
+        FZLog.d("DashSwipeListBaseFragment", "Tap at " + position + ": " + outcome);
     }
 
     @Override
     public void userStatsChanged(List<Event> events) {
-        // Without a listener, the change is dropped.
-        if(mStatsListener != null)
+        // Only the number of events is logged, never their contents.
+        String count = events == null ? "null list" : events.size() + " events";
+        if(mStatsListener != null){
+            FZLog.d("DashSwipeListBaseFragment", "Stats change passed on, " + count);
             mStatsListener.userStatsChanged(events);
+        }
+        else{
+            // Without a listener, the change is dropped.
+            FZLog.d("DashSwipeListBaseFragment", "Stats change dropped, no listener, " + count);
+        }
     }
 
     @Override
@@ -101,7 +119,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Only logs the visible range; scrolling triggers nothing else here.
-        FZLog.d("DashSwipeListBaseFragment", "Stats: " + firstVisibleItem + " " + visibleItemCount + " " +
-                    totalItemCount);
+        FZLog.d("DashSwipeListBaseFragment", "Visible range: first " + firstVisibleItem +
+                    ", count " + visibleItemCount + ", total " + totalItemCount);
     }
 }
